The exercise directory grid always shows every exercise the activity hands to it, and there is no way to narrow it down. Once the directory grows, a young athlete has to scroll the whole grid to find one exercise by name. The grid should support filtering by the exercise name shown on each cell. Matching should ignore case and stray spaces, and clearing the query should bring the full list back. A tap on a cell must still open the exercise the user actually tapped, even while the grid is being narrowed or widened.

The adapter keeps one list, `contents`, which it receives in the constructor. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads the first `ContentArray` of each item for the image, the name and the name colour. Nothing in the adapter can show a subset of that list, so narrowing the grid today would mean rebuilding the adapter or mutating the activity's list from outside. The adapter is the natural place for this. It already knows which field is the visible label, since it uses `getName()` of the first entry for the cell text.

I'll make the adapter implement the platform's `Filterable`. Then the activity, or a search field it owns, can call `getFilter().filter(query)` and let the adapter do the rest. The other option is a plain setter that the activity calls with a list it has already filtered. That would push the name-matching rule out of the one class that knows what the label is. It would also leave the "restore everything" case to every caller. `Filter` also does its matching off the main thread and publishes on the main thread, which suits a list that may become long.

To restore the full list, the adapter needs to remember it apart from what it is currently showing. I'll add an `allContents` field and set it in the constructor to the same list reference as `contents`. I keep the reference and do not copy it, because the activity probably owns that list and may refill it and call `notifyDataSetChanged`. With a shared reference, a later filter pass sees the refreshed data. `contents` keeps its meaning as the list on screen. It stays package-visible under the same name, so anything in the package that reads it still sees what the grid displays.

The matching rule works like this. The query is trimmed and lower-cased with the default locale. The first entry's name is lower-cased the same way, and the query must appear somewhere inside it. I read the name as a `CharSequence` and call `toString()`, so the check does not rely on the exact return type of `getName()` beyond what `setText` already accepts. Some items may have no first entry, because `getContentArray()` is null or empty, or may have a null name. Those items simply don't match a non-empty query. The filter should not throw on them, because it runs on a worker thread where a crash would be harder to trace. Items with no first entry would still fail at bind time as they do today, and I leave that alone. I also leave the colour parsing and the Glide caching flags unchanged. Neither has anything to do with which items are shown.

An empty or whitespace-only query, or a null constraint, returns `allContents` itself and no copy, so the grid goes back to exactly what the activity supplied. If `allContents` is null, the result is null and `getItemCount` keeps reporting zero through its existing null check. In `publishResults` I cast `results.values` back to `List<Content>`, which needs an unchecked-cast suppression, and then call `notifyDataSetChanged()`. Item identities can change freely between queries, so a full refresh is the honest notification here.

Filtering changes `contents` while cells are on screen, and that breaks the click handling. Today the listener captures the `position` passed to `onBindViewHolder` and calls `contents.get(position)` when the tap happens. Suppose the grid shows "Squat", "Push Up" and "Plank", and a filter for "pl" is published. Between publishing and the rebind, `contents` holds one item. A tap on the third cell still calls `contents.get(2)`, which throws `IndexOutOfBoundsException`. If the sizes happen to line up, it opens the wrong exercise instead. I'll read `holder.getAdapterPosition()` at tap time, and ignore the tap if that is `RecyclerView.NO_POSITION`, if `contents` is null, or if the position is out of range. The comment describing the captured position becomes false and has to be rewritten.

Some worked values, with those three names. With no filter call the grid shows all three, exactly as now. A query of "pu" lower-cases to "pu". "squat" does not contain it and "plank" does not, but "push up" does, so only "Push Up" remains. A query of " PL " trims and lower-cases to "pl" and leaves only "Plank". A query of "" restores the original list object with all three items. Present code cannot produce any of these subsets.

A test should check several things. Case and surrounding spaces are ignored. An empty query hands back the very list passed to the constructor. Items with an empty content array are skipped, not crashing the filter. After the activity refills its own list, a new empty-query filter shows the refill. The callback should receive the item at the tapped cell after a filter narrows the grid, and a tap whose position is `NO_POSITION` should call nothing. The activity's constructor call keeps the same three arguments, so it compiles unchanged. Wiring a search field to `getFilter()` is the activity's job and can come later.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +24,22 @@
 import com.ralnetro.server_response.yacontentresponse.ContentArray;
 import com.ralnetro.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YAExerciseDirectoryAdapter extends RecyclerView.Adapter<YAExerciseDirectoryAdapter.ViewHolder> {
+public class YAExerciseDirectoryAdapter extends RecyclerView.Adapter<YAExerciseDirectoryAdapter.ViewHolder> implements Filterable {
 
     YAExerciseDirectoryActivity yaExerciseDirectoryActivity;
     List<Content> contents;
+    // The full list supplied by the activity; contents holds what the grid currently shows.
+    List<Content> allContents;
     YAExerciseDirectoryCallback yaExerciseDirectoryCallback;
 
     public YAExerciseDirectoryAdapter(YAExerciseDirectoryActivity yaExerciseDirectoryActivity, List<Content> contents, YAExerciseDirectoryCallback yaExerciseDirectoryCallback) {
         this.yaExerciseDirectoryActivity = yaExerciseDirectoryActivity;
         this.contents = contents;
+        this.allContents = contents;
         this.yaExerciseDirectoryCallback = yaExerciseDirectoryCallback;
     }
 
@@ -53,10 +60,14 @@
         // Throws IllegalArgumentException if the name colour is not a string Color.parseColor
         // understands.
         holder.ya_exercise_dir_txt_one.setTextColor(Color.parseColor(contentArray.getName_color()));
-        // The listener captures the position bound here and looks up the Content again when the
-        // tap happens.
+        // The listener reads the holder's current position when the tap happens, so a filter that
+        // has just changed the shown list cannot open the wrong Content or index past its end.
         holder.itemView.setOnClickListener( view -> {
-            yaExerciseDirectoryCallback.details(contents.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || contents == null || adapterPosition >= contents.size()) {
+                return;
+            }
+            yaExerciseDirectoryCallback.details(contents.get(adapterPosition));
         });
 
     }
@@ -65,6 +76,50 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         return contents != null ? contents.size() : 0 ;
+    }
+
+    /**
+     * Narrows the grid to items whose first content-array name contains the query, ignoring case
+     * and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty() || allContents == null) {
+                    results.values = allContents;
+                    results.count = allContents != null ? allContents.size() : 0;
+                    return results;
+                }
+                List<Content> filtered = new ArrayList<>();
+                for (Content content : allContents) {
+                    if (matchesName(content, query)) {
+                        filtered.add(content);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contents = (List<Content>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesName(Content content, String query) {
+        if (content == null || content.getContentArray() == null || content.getContentArray().isEmpty()) {
+            return false;
+        }
+        CharSequence name = content.getContentArray().get(0).getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
